The tap handling in the wheel spinner mixes choosing the item with telling the listener, and repeats the missing-listener check on two separate paths. Make it read as one flow with that check in a single spot, so the two kinds of tap are easier to follow. Behaviour must not change.

onTapped does two jobs at once. It decides whether the tapped item is already the selected one, and it reports the tap to mListener. Because the confirming case leaves early from inside its own branch, the reporting is written out twice, each time wrapped in the same null check on mListener. The only real differences between the paths are whether setSelectedPosition runs and which callback is called, and that is hard to see behind the nesting.

I take the comparison with mSelectedPosition once, up front, into a local named confirmed. It has to be read before setSelectedPosition runs, because afterwards the tapped position would normally be the selected one and every tap would look like a confirmation. Then the selection moves only when the tap is not a confirmation, and a small private method, notifyTapped, does the null check and picks the callback. I considered a do-nothing default listener to get rid of the check altogether, but then a null passed to the setter would need its own handling, which only moves the condition elsewhere.

Take an adapter with five items and position 2 selected. A tap on 2 gives onSelectedItemClicked(adapter, 2) today and does not call setSelectedPosition; with the new flow confirmed is true, the selection call is skipped and the same callback fires. A tap on 4 calls setSelectedPosition(4) and then onItemClicked(adapter, 4), and it still does so in that order, so a listener that asks for the selected position inside the callback should get 4. With no listener set, a tap on 4 still moves the selection and nothing is reported.

The guard against a missing adapter or an out-of-range position stays in front of all this. The dialog that hands its listener to the wheel needs no adjustment, since the listener interface and the setter keep their shape. A test should pin down three things: exactly one callback per valid tap, the selection being updated before onItemClicked is heard, and a tap without a listener still selecting the item.

@@ -64,16 +64,11 @@
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
-        if (position == mSelectedPosition) {
-            if (mListener != null) {
-                mListener.onSelectedItemClicked(adapter, position);
-            }
-            return;
+        boolean confirmed = position == mSelectedPosition;
+        if (!confirmed) {
+            setSelectedPosition(position);
         }
-        setSelectedPosition(position);
-        if (mListener != null) {
-            mListener.onItemClicked(adapter, position);
-        }
+        notifyTapped(adapter, position, confirmed);
     }
 
     private void refreshSelection() {
@@ -84,6 +79,17 @@
         }
     }
 
+    private void notifyTapped(A adapter, int position, boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onSelectedItemClicked(adapter, position);
+        } else {
+            mListener.onItemClicked(adapter, position);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
